A log directory can contain a file whose name matches the log naming but is too short to contain a date. If that file is the newest, choosing the log file for the day fails with a bare string index exception. Such files should be ignored in that choice and never count as the file of the day. Asking directly for the date in such a name should raise an IllegalArgumentException that states the file name and the expected date format.

extractDateInFileName finds the date purely by position: it subtracts the extension length, the pattern length and one for the dot from the name length, and passes the result to substring. Nothing checks that the start index is zero or more. isFileOfTheDay calls it directly, so a question that should be answered with true or false can end in a StringIndexOutOfBoundsException, whose text mentions only indices. getLastLogFile makes this reachable, because it takes whatever files() returns and picks the newest by modification time. files() probably matches on prefix and extension only, so a hand-made copy without a date can get through.

Take the extension "txt" and the pattern "yyyy-MM-dd", which has ten characters. For "app_log.txt", eleven characters long, the present start index is 11 - 3 - 10 - 1, which is -3, and substring throws. With the new lines isFileOfTheDay returns false for that file, and extractDateInFileName throws an IllegalArgumentException that names "app_log.txt" and the format. For "app_log_2024-05-01.txt", twenty-two characters long, both versions take substring(8, 18) and get "2024-05-01".

Returning false from isFileOfTheDay is not enough by itself. The undated file would still be the newest, so the rolling code would probably take the path that creates a file and prunes old ones, although today's log may already be there. With a small file limit, that pruning could even delete today's log, because it is older than the stray file. I therefore also leave undated names out in getLastLogFile, before the sort, so that the newest dated file is the one considered. I do not want to narrow files() itself, since it is public and a test already relies on the number of files it returns.

Both places need the same length check, so I put the index arithmetic into one private function that returns null when the name is too short. isFileOfTheDay can compare that null with the current day and get false without catching anything. extractDateInFileName keeps its non-null return type and turns the null into the descriptive exception. Catching the index exception in isFileOfTheDay would be shorter, but it would use an exception for an expected case and leave the message as poor as it is. The exception type does change for direct callers, so the KDoc has to state it. Calling these functions before init still fails on the same non-null assertions.

The check covers length only. A long enough name with other text in the date position still yields that text, which simply differs from today's date. A start index of exactly zero stays valid, so "2024-05-01.txt" still gives its date. Tests should pin down that boundary, the false result for "app_log.txt", and the file name and format in the exception message. One more test should make an undated file newer than today's log and check that prepareFile still returns today's log.

@@ -102,7 +102,8 @@
      * @return the most recent log file
      */
     private fun getLastLogFile(): File? {
-        val files = files()
+        // A name too short to hold a date is no daily log file and must not hide the latest one.
+        val files = files().filter { findDateInFileName(it) != null }.toTypedArray()
         if (files.size > 1) {
             // Newest first by modification time, not by name.
             files.sortWith { f1: File, f2: File -> f2.lastModified().compareTo(f1.lastModified()) }
@@ -151,24 +152,39 @@
     /**
      * To check file validity for the day
      * @param file : to check
-     * @return true if the file is valid for the current day
+     * @return true if the file is valid for the current day, false if it is not or if its name is
+     * too short to hold a date
      */
     fun isFileOfTheDay(file: File): Boolean {
         // Throws if init was never called.
         val format = SimpleDateFormat(fileDateFormat!!, Locale.US)
-        val lastLogCreateDay = extractDateInFileName(file)
+        val lastLogCreateDay = findDateInFileName(file)
         val currentDay = format.format(Date())
         return lastLogCreateDay == currentDay
     }
 
     /**
-     * Assumes the formatted date has the same length as the pattern. For a 16-character name,
-     * extension length 3 and pattern length 8, this takes substring(4, 12). A shorter name throws.
+     * Reads the date part of a log file name
+     *
+     * @throws IllegalArgumentException if the name is too short to hold a date
      */
     fun extractDateInFileName(file: File): String {
-        return file.name.toString().substring(
-            file.name.length - fileExtension!!.length - fileDateFormat!!.length - 1,
-            file.name.length - fileExtension!!.length - 1
+        return findDateInFileName(file) ?: throw IllegalArgumentException(
+            "Log file name \"${file.name}\" is too short to hold a date in format \"$fileDateFormat\""
         )
     }
+
+    /**
+     * Assumes the formatted date has the same length as the pattern. For a 16-character name,
+     * extension length 3 and pattern length 8, this takes substring(4, 12).
+     *
+     * @return the date part of the name, or null if the name is too short to hold one
+     */
+    private fun findDateInFileName(file: File): String? {
+        val name = file.name
+        // The extra character is the dot before the extension.
+        val dateEnd = name.length - fileExtension!!.length - 1
+        val dateStart = dateEnd - fileDateFormat!!.length
+        return if (dateStart < 0) null else name.substring(dateStart, dateEnd)
+    }
 }
